When the live room cannot be entered, the page does not say why. An intent without the required access key still starts the SDK, and the page can sit on the "waiting for class" screen indefinitely. When the SDK reports a room error, its message is dropped and only the generic failure text is shown. Both cases should show the failure and, where the SDK provides one, its reason.

The activity reads `accessKey` from the intent and passes it straight to `sdk.startLive`. The class comment calls this extra required, but nothing checks it. If a caller forgets the extra, or passes an empty string, the SDK is asked to join with no key. The page keeps showing `live_wait_title` with the not-started image, which tells the user the class simply has not begun. Whether the SDK ever calls back with an error in that case is probably up to its internals. The activity should not rely on that for an input it can check itself.

The second gap is in `onRoomError(String msg)`. It switches the no-live panel to `live_load_failed_title` and opens the connect-fail dialog, but ignores `msg` completely. The SDK's explanation, such as an expired or unknown room, is thrown away. Users and support then see the same generic text for every failure.

For the missing key, I could finish the activity or throw. Finishing hides the problem, and throwing crashes a screen that already has a proper failure state. Routing through `onRoomError(null)` reuses that state, and the dialog from `showConnectFailDialog`, instead of inventing a second error path. So I skip `setEventListener` and `startLive` when `TextUtils.isEmpty(accessKey)` and call `onRoomError(null)` in their place. The vote handler registration and the later layout, title-bar and statistics calls stay as they are. Registering a handler without a live session is harmless. `onDestroy` still clears the listener and releases the SDK, which is probably safe on an SDK that never started, but that still has to be checked.

In `onRoomError` I keep the existing `showNoLive` call. When `msg` is non-empty, I then set the panel text to the failure title followed by a newline and the SDK's message. That keeps the generic headline and adds the reason underneath. When `msg` is null or empty, as it is for the missing-key path, the text stays exactly as today. The `isFinishing()` guard around the dialog is unchanged, so a call during onCreate still shows the dialog only while the activity is alive.

Take an intent with no access key. Today `startLive(this, null, …)` runs and the panel reads the wait title. With the change, `startLive` is not called, and the panel reads the load-failed title with the stop image and the connect-fail dialog. Take `onRoomError("room not found")`. Today the panel shows only the load-failed title. With the change it shows that title, a line break, then "room not found". A test should build the activity without the access-key extra and assert the no-live panel shows the load-failed text. Another test should call `onRoomError` with a message and check the text contains it. The existing screen test probably passes an access key through its intent helper; if it does not, its expectations about the live screen need to supply one.

@@ -211,8 +211,14 @@
         fullScreenInputBarViewClose.setVisibility(View.GONE);
 
         HtSdk sdk = HtSdk.getInstance();
-        sdk.setEventListener(this);
-        sdk.startLive(this, accessKey, pptContainer, videoViewContainer, desktopVideoContainer);
+        if (TextUtils.isEmpty(accessKey)) {
+            // Nothing can join the room without the access key: report the failure now instead of
+            // leaving the "waiting for the class" page up forever.
+            onRoomError(null);
+        } else {
+            sdk.setEventListener(this);
+            sdk.startLive(this, accessKey, pptContainer, videoViewContainer, desktopVideoContainer);
+        }
         sdk.registerHandler(ApiConstants.VOTE_NEW, new ResultListener() {
             @Override
             public void onMessage(JSONObject object) {
@@ -362,9 +368,16 @@
         showNoLive(R.string.live_stop_title, R.drawable.ht_on_live_stop);
     }
 
+    /**
+     * Shows the load-failed page and the connect-fail dialog; the reason given by the SDK, if any,
+     * is shown under the failure title.
+     */
     @Override
     public void onRoomError(String msg) {
         showNoLive(R.string.live_load_failed_title, R.drawable.ht_on_live_stop);
+        if (!TextUtils.isEmpty(msg)) {
+            mtvNoLive.setText(getString(R.string.live_load_failed_title) + "\n" + msg);
+        }
         if (!isFinishing()) {
             showConnectFailDialog();
         }
